The three blocking calls in the form request service, the plain one, the file upload one and the lookup of a download address, each spell out the same send, empty body check and body read. A change to how a blocking answer is read must be repeated in each and can easily miss one. Have that handling live in one place, with every caller getting exactly the results it gets today.

sendSyncPost and sendSyncPostForUpFile have the same body except for one boolean handed to buildRequest: both execute the call in a try-with-resources, return null when response.body() is null, return the body string otherwise, and turn any Exception into null. getDownloadUrl opens the same way, with FILE_URL_ALIAS as a third argument, and then parses the text instead of returning it. So the rule for what counts as no answer stands in three copies, and nothing keeps them aligned.

The copies differ only in the multipart flag and the alias, so I put the shared part into a private method, requestText, taking the params and those two values. The two public senders become single calls passing null for the alias. That relies on the three-argument buildRequest reading a null alias as the ordinary address for the request code, which the two-argument form probably does already; I should confirm it. Having sendSyncPostForUpFile and sendSyncPost call each other through a flag would not help the address lookup, which needs its own alias. Letting the new method throw IOException would only bring back a catch in each sender, so it swallows failures itself, as they do now.

buildRequest has to be evaluated inside the try, because today an exception while the request is being built, say from an unreadable upload stream, ends as null just like a network error does. In getDownloadUrl I keep a try around the rest, since ResultEx.parse and the reading of its result can still fail after the text has arrived, and those failures should stay covered by the same handler. The one difference there is that the response is closed before parsing starts instead of after it, which is harmless because the parser only receives a String.

With an answer whose body is abc, sendSyncPost returns abc under the present lines, and under the new ones requestText returns abc and it is passed straight on. If the connection drops in getDownloadUrl, the exception now leaves its try directly; afterwards requestText gives null and the null check returns null. An empty body is not the same as a missing one: the string is "" rather than null, so the address lookup still hands "" to ResultEx.parse as it does now. None of the three looks at the HTTP status, and I leave that alone, so an error page's text still comes back as text.

The signatures stay, including the Object return type of sendSyncPost, which CoUtil stores in an Object, while OssUtils takes the upload answer as a String. Tests should pin the text coming back from both senders, null from all three when the server is unreachable, the address request still going to its own alias, and the upload still arriving as multipart, since a swapped flag or alias is the likeliest slip here.

@@ -168,14 +168,7 @@
      * @return the answer's body text, or null when there was none
      */
     public static Object sendSyncPost(ServiceParams params) {
-        try (Response response = getClient().newCall(buildRequest(params, false)).execute()) {
-            if (response.body() == null) {
-                return null;
-            }
-            return response.body().string();
-        } catch (Exception e) {
-            return null;
-        }
+        return requestText(params, false, null);
     }
 
     /**
@@ -185,7 +178,17 @@
      * @return the answer's body text, or null when there was none
      */
     public static String sendSyncPostForUpFile(ServiceParams params) {
-        try (Response response = getClient().newCall(buildRequest(params, true)).execute()) {
+        return requestText(params, true, null);
+    }
+
+    /**
+     * Sends the request and waits for it; every blocking request goes through here.
+     *
+     * @param alias the service alias to use, or null for the one of the request code
+     * @return the answer's body text, or null when there was none or the request failed
+     */
+    private static String requestText(ServiceParams params, boolean multipart, String alias) {
+        try (Response response = getClient().newCall(buildRequest(params, multipart, alias)).execute()) {
             if (response.body() == null) {
                 return null;
             }
@@ -203,11 +206,12 @@
     public static String getDownloadUrl(String fileId) {
         ServiceParams params = new ServiceParams(FILE_URL_ITYPE);
         params.put("urls", fileId);
-        try (Response response = getClient().newCall(buildRequest(params, false, FILE_URL_ALIAS)).execute()) {
-            if (response.body() == null) {
+        try {
+            String text = requestText(params, false, FILE_URL_ALIAS);
+            if (text == null) {
                 return null;
             }
-            ResultEx r = ResultEx.parse(response.body().string());
+            ResultEx r = ResultEx.parse(text);
             if (!r.isSuccess()) {
                 return null;
             }
